The external update program that checks each line for a type with a non-blank t$brlu is called with a blank message and with the raw caller date. When the caller passes a zero dibdt, the date window in limdat uses the fallback reference date, but the update program still gets zero. It also never learns which message mode the caller used. The update program should get the caller's message and the same reference date the date check applies. Then its verdict rests on the same context as the rest of the validation.

Today legval calls lanagg whenever the BRL table entry names an update program in t$brlu. lanagg builds the program name, fills distDs from the current line and moves the line's values into the work fields. It then calls the program with funFunctionWork, funMeWork, distDs, the article and selection fields, funQuantityWork, funDateWork and validWork. funFunctionWork is set to "IMP" by legval. funMeWork is never assigned anywhere in the lines around the call, so the program always gets a blank message. funDateWork is loaded from dibdt, the raw date parameter.

The date part is where the two halves of validation disagree. imp1 computes dibDate once per exploration: dibdt, or the MU module's £udsmg when dibdt is zero. limdat compares dibDate with dibdi and dibdf. So a caller that leaves dibdt at zero has the date window checked against £udsmg, while the update program is told the date is zero. A program that wants to check anything by date has to repeat the fallback itself, or it gets it wrong.

The message part is a gap rather than a contradiction. The parameter pair funFunctionWork/funMeWork follows the same function/message shape as dibFunction/dibMessage and the p004Function/p004Message pair passed to B£P004. Only the function half is filled. The caller's dibMessage already changes behaviour here: "3" turns on indicator 5 and the ifart check. Forwarding it lets the update program react to the same mode without a separate interface.

I want the update program to receive dibMessage in funMeWork and dibDate in funDateWork. Both are set right before the call in lanagg, next to the other work fields. I prefer that to setting funMeWork once in imp1. The work fields are all refreshed per line in one block, and setting it there keeps the rule in one spot and does not depend on imp1 having run on this call. The lengths match: funMeWork and dibMessage are both 10 characters, and funDateWork and dibDate are both packed with precision 8. No truncation or rounding is involved.

I considered passing dibdt unchanged and adding the fallback only when it is zero. That would just duplicate what imp1 already computes into dibDate, so reusing dibDate is simpler. When dibdt is non-zero the two are equal anyway. That includes the all-nines date that sets indicator 9, since imp1 copies it into dibDate as is. For that case the program still sees the nines and can tell that no window applies.

Edge cases need care. dibDate is computed in imp1, which only runs when dibsp is blank. If a caller changes dibdt on a later call within the same exploration, the program now gets the date from the start of the exploration, where before it got the current dibdt. That matches what limdat already uses. A caller that never starts with a blank dibsp would leave dibDate at its initial value. That is probably zero, which is what such a caller with a zero dibdt passed before. The 00211 path is untouched: when the program does not exist, the name still goes into lastFailedCode and later calls skip it. Setting the two fields inside the try before qCall changes nothing there. validWork is still blanked before each call, so the acceptance rule in legval stays the same.

For example, take dibdt 0 with £udsmg 20240115 and dibMessage "3". Today the update program receives message blank and date 0. Afterwards it receives "3" and 20240115, the date limdat tested against dibdi/dibdf. With dibdt 20231231 and dibMessage blank, it receives blank and 20231231 both before and after. The comments on funMeWork, funDateWork, dibDate and the t$brlu call in legval need to describe the new inputs.

A test should call with a BRL entry that names an update program and a zero dibdt, and assert the program receives the fallback date. A second call with dibMessage "3" should assert the program receives "3". A third with a non-zero date should confirm the value is unchanged from today. One more case should confirm that a missing program is still skipped on later lines.

@@ -145,6 +145,10 @@
 	private QCharacter aaaCode010;
 	@DataDef(length = 10)
 	private QCharacter funFunctionWork;
+	/**
+	 * Message passed to the update program in lanagg: the caller's dibMessage, so the program sees
+	 * the same mode (for example "3") that this program uses.
+	 */
 	@DataDef(length = 10)
 	private QCharacter funMeWork;
 
@@ -158,6 +162,10 @@
 	private QCharacter psel2Work;
 	@DataDef(precision = 11, scale = 3, packed = true)
 	private QDecimal funQuantityWork;
+	/**
+	 * Date passed to the update program in lanagg: dibDate, the same reference date limdat checks
+	 * against the line's validity window.
+	 */
 	@DataDef(precision = 8, packed = true)
 	private QDecimal funDateWork;
 	@DataDef(length = 1)
@@ -285,7 +293,8 @@
 	private QCharacter dibfi;
 
 	/**
-	 * Reference date for limdat: dibdt, or the MU module's £udsmg when dibdt is zero.
+	 * Reference date for limdat: dibdt, or the MU module's £udsmg when dibdt is zero. lanagg hands
+	 * the same date to the update program.
 	 */
 	@DataDef(precision = 8, packed = true)
 	private QDecimal dibDate;
@@ -634,8 +643,8 @@
 	 * *****************************************************************
 	 */
 	public void legval() {
-		// A non-blank t$brlu names an external update program, run with function "IMP" before the
-		// checks below.
+		// A non-blank t$brlu names an external update program, run with function "IMP", the
+		// caller's message and the reference date before the checks below.
 		if (brlDs.t$brlu.ne(BLANKS)) {
 			funFunctionWork.movel("IMP", true);
 			lanagg();
@@ -713,7 +722,10 @@
 				psel1Work.eval(dibi1);
 				psel2Work.eval(dibi2);
 				funQuantityWork.eval(dibqt);
-				funDateWork.eval(dibdt);
+				// The program gets the caller's message and the reference date used by limdat, so a
+				// zero dibdt reaches it as the fallback date rather than as zero.
+				funMeWork.eval(dibMessage);
+				funDateWork.eval(dibDate);
 				validWork.eval(BLANKS);
 				programSupport.qCall(aaaCode010.s(), new QData[] { funFunctionWork, funMeWork, distDs, coArtWork,
 						confiWork, psel1Work, psel2Work, funQuantityWork, funDateWork, validWork });
